The classroom single-choice panel finds an option's row by its child position. Any view placed in the panel outside the render methods, such as a hint or header, shifts that mapping. A click then repaints the wrong view, or fails when the view at that position is not an option row, and enabling or disabling the panel also reaches views that are not rows. Rows should be tied to their options no matter what else the panel holds. Rendering, selection, repainting and enabling should keep working exactly as today when the panel holds only its rows.

Today every row lookup goes through getOptionView, which returns getChildAt(index). The comment on it says this only holds while the panel contains nothing but the rows the render methods add, in order. Both render paths begin with removeAllViews and then add one CrOptionItemView per option. Straight after a render, child 0 is row A, child 1 is row B, and so on. The mapping is correct only as long as nobody touches the panel between renders.

The click handler in processItemClick relies on that mapping. When a new row is picked and currChoice is not -1, it calls getOptionView(currChoice), casts the result to OptionPanel.IQuestionOption, calls stateChanged, and repaints the background through renderStateChangeBg. It does not check what came back. A view inserted ahead of the rows therefore causes trouble. Suppose three options are rendered, A is selected so currChoice is 0, and then something inserts a plain view at child position 0. A click on C now fetches that plain view for index 0. The cast throws, and the click dies after optionStates has already been changed. If the inserted view happened to implement the interface, the wrong view would be repainted and row A would stay tinted "#F5F7FA" while C also turns selected.

setEnabled has the same blind spot. It loops over getChildCount and calls setEnabled on every child, so a header or hint would be switched along with the rows. The header comment describes this lookup by child position as the rule the panel depends on. I want to replace the rule, not document it.

My plan is to keep a private list of the CrOptionItemView rows that the current render builds, in option order. getOptionView reads from that list, and every place that needs "the row for option i" goes through it. The list is cleared in the same step as removeAllViews and appended in the same step as addView. That way it always mirrors exactly the rows the panel owns, and no other child can take an option's place.

I considered keeping getChildAt and instead searching the children for the n-th CrOptionItemView. That would survive extra children too, but every lookup would walk the whole child list, and it would still trust child order. A caller could reorder rows or add another item view, and the mapping would break again. The list stores the mapping once, at the moment it is certain, which is during the render loop where i is the option index.

I also considered removing only the recorded rows when re-rendering, instead of calling removeAllViews, so that a header could survive a re-render. I keep removeAllViews. Callers render with renderQuestion and renderSolution and probably rely on a fresh panel each time. Changing what survives a render is a separate decision. The fix here is about lookups between renders, so both render paths still clear the whole panel as they do now.

To keep clearing and recording together, I introduce two small private helpers. One removes all views and empties the list. The other adds a row with MATCH_PARENT width and WRAP_CONTENT height, exactly as the two addView calls do today, and then records it. renderSolution and renderQuestion both use them. This keeps the two paths from drifting apart, which matters because renderQuestion calls super.renderQuestion between clearing and building. If the parent's render probably asks getOptionView for rows during that window, it gets null from the emptied list. Before, it got null from getChildAt on an emptied panel, so that behaviour stays the same.

getOptionView keeps the null result for indexes outside the recorded rows, matching what getChildAt returned for a missing child. Negative indexes and indexes at or past the list size return null instead of throwing. Because a lookup can now honestly return null, the click handler checks the previous row with instanceof before casting. If no row is recorded for currChoice, it still sets optionStates[currChoice] to IDLE and moves on. It then sets currChoice, fires the choice listener, marks and repaints the clicked row and fires the state listener, in the same order as today. The null check is not a generic guard added for its own sake. It follows from the new contract of getOptionView.

One ordering detail needs care. The list is a final field initialised inline, so it only exists after the parent constructor returns. If the parent constructor, or a framework call it makes, probably invokes setEnabled or getOptionView, the list would still be null at that moment. Both methods therefore treat a null list as "no rows yet". setEnabled still calls super.setEnabled first, and getOptionView returns null. This costs one comparison and avoids a crash I cannot rule out.

setEnabled now forwards the flag only to the recorded rows. When the panel holds only its rows, which is the normal case for the two classroom fragments, the result is identical to today: each row receives the flag and passes it on to its button and content. A view someone else added keeps whatever enabled state its owner gives it. I update the comment there to say so.

Nothing changes for callers. The question fragment calls panel.renderQuestion with the question type, the options and the states. The solution fragment obtains the panel from CrOptionPanel.createCR and calls renderSolution. Both methods keep their signatures, build the same rows with the same labels from (char)(i + 65), and apply the same padding, backgrounds and top margin for every row after the first. getOptionView keeps its public override signature. The header comment currently says rows are looked up by child position and that row index and option index must stay equal. That becomes false, so I rewrite it to describe the recorded rows.

Here is a concrete case. Take options A, B and C rendered as a question. Tap A: currChoice goes from -1 to 0 and row A turns "#F5F7FA". Then a view is inserted at child position 0 and C is tapped. Under the present lines, getOptionView(0) returns the inserted view, the cast fails, and row A keeps its selected colour even though optionStates[0] is now IDLE. Under the new lines, getOptionView(0) returns row A from the list. Row A gets stateChanged(IDLE) and a white background, row C gets SELECT and the tinted background, and currChoice becomes 2. With no extra view, both versions behave the same: A goes white, C goes tinted, and the listeners fire in the same order.

A test should render three options and insert a non-row view at position 0. It should then check that getOptionView(0), getOptionView(1) and getOptionView(2) return the three CrOptionItemView rows, that getOptionView(3) and getOptionView(-1) return null, and that a second click repaints the first row and not the inserted view. It should also check that setEnabled(false) disables every row but leaves the inserted view enabled. A second render should leave the list sized to the new option count. A render with empty options should leave both the panel and the list empty.

@@ -3,8 +3,9 @@
  * rows and adds one CrOptionItemView per option, labelled A, B, C and so on. Rows show either each
  * option's solution state or its question state with a click handler. Clicks keep one selected
  * row: they update optionStates and currChoice, repaint the old and new rows, and notify the
- * choice and state listeners. Rows are looked up by child position, so row index and option index
- * must stay equal.
+ * choice and state listeners. Each render also records its rows in option order, and rows are
+ * looked up through that record rather than by child position, so views added to the panel
+ * outside the render methods do not change which row belongs to which option.
  */
 package com.vallenix.android.question.common.view.classroom;
 
@@ -21,26 +22,36 @@
 import com.vallenix.android.question.common.view.OptionButton;
 import com.vallenix.android.question.common.view.OptionPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrOptionPanel {
     public static OptionPanel createCR(final Context context, final int questionType) {
         return new CRSingleOptionPanel(context);
     }
 
     public static class CRSingleOptionPanel extends OptionPanel.SingleOptionPanel {
+        // Rows built by the last render, in option order. Row lookups use this list, so a view
+        // added to the panel outside the render methods cannot take an option's place.
+        private final List<CrOptionItemView> optionRows = new ArrayList<>();
+
         public CRSingleOptionPanel(Context context) {
             super(context);
         }
 
         @Override
         public View getOptionView(int index) {
-            // Child position matches option index only while the panel holds just the rows the
-            // render methods add in order.
-            return getChildAt(index);
+            // Indexes outside the recorded rows give null, as getChildAt does for a missing child.
+            // The list is still null while the parent constructor runs.
+            if (optionRows == null || index < 0 || index >= optionRows.size()) {
+                return null;
+            }
+            return optionRows.get(index);
         }
 
         @Override
         public void renderSolution(int questionType, String[] options, ChoiceAnswer choiceAnswer, ChoiceAnswer choiceAnswer_) {
-            removeAllViews();
+            clearRows();
             if (ObjectUtils.isEmpty(options)) {
                 return;
             }
@@ -49,7 +60,7 @@
                 // (char)(i + 65) turns index 0 into "A", 1 into "B" and so on; each row's solution
                 // state is derived from both answers passed in.
                 optionView.renderSolution(questionTypeToOptionType(questionType), ("" + (char) (i + 65)), options[i], getSolutionState(i, choiceAnswer, choiceAnswer_));
-                addView(optionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addRow(optionView);
                 // Every row after the first gets the normal divider size as a top margin.
                 if (i != 0) {
                     UiUtils.marginTop(optionView, getResources().getDimensionPixelSize(R.dimen.single_option_normal_divider));
@@ -59,7 +70,7 @@
 
         @Override
         public void renderQuestion(int questionType, String[] options, OptionButton.QuestionState[] questionStates) {
-            removeAllViews();
+            clearRows();
             if (ObjectUtils.isEmpty(options)) {
                 return;
             }
@@ -77,7 +88,7 @@
                 int padddingLR = SizeUtils.dp2px(15);
                 int paddingTB = SizeUtils.dp2px(9);
                 optionView.setPadding(padddingLR, paddingTB, padddingLR, paddingTB);
-                addView(optionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                addRow(optionView);
                 processItemClick(optionView, i);
             }
         }
@@ -99,8 +110,13 @@
                 // 之前选中的选项恢复为未选中
                 if (currChoice != -1) {
                     optionStates[currChoice] = OptionButton.QuestionState.IDLE;
-                    ((OptionPanel.IQuestionOption) getOptionView(currChoice)).stateChanged(optionStates[currChoice]);
-                    renderStateChangeBg(getOptionView(currChoice), optionStates[currChoice]);
+                    // The old row comes from the recorded rows; if none is recorded for currChoice
+                    // only its state is reset.
+                    View previousRow = getOptionView(currChoice);
+                    if (previousRow instanceof OptionPanel.IQuestionOption) {
+                        ((OptionPanel.IQuestionOption) previousRow).stateChanged(optionStates[currChoice]);
+                        renderStateChangeBg(previousRow, optionStates[currChoice]);
+                    }
                 }
                 currChoice = position;
                 // The choice listener fires before the clicked row is repainted, the state
@@ -131,9 +147,26 @@
             super.setEnabled(enabled);
             // Each row forwards the flag to its button and content, and the button repaints itself
             // while in question mode.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setEnabled(enabled);
+            // Only the recorded rows are switched; other children of the panel keep their own state.
+            // The list is still null while the parent constructor runs.
+            if (optionRows == null) {
+                return;
             }
+            for (CrOptionItemView optionView : optionRows) {
+                optionView.setEnabled(enabled);
+            }
+        }
+
+        private void clearRows() {
+            // Clears the whole panel as before and forgets the rows of the previous render.
+            removeAllViews();
+            optionRows.clear();
+        }
+
+        private void addRow(CrOptionItemView optionView) {
+            // Rows are recorded in the order they are added, so list index equals option index.
+            addView(optionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            optionRows.add(optionView);
         }
     }
 
